When posting a comment on a dynamic fails because of the network, an unexpected status or an empty reply, the user sees nothing at all and cannot tell whether it went through. Each of these cases should show the usual network error message.

The callback only reacts to a reply when `statusCode == 200 && StringUtils.isNotEmpty(content)` holds. There is no other branch, so a success status other than 200, or a 200 with no body, falls straight out of `onSuccess`. `onFailure` does nothing except call the superclass, so a dropped connection or an HTTP error is just as silent. Someone who has just sent a comment gets neither a confirmation nor an error, and will probably either assume it was posted or keep sending it.

I want both silent exits to show the text "网络请求异常", which this callback already uses when the parsed result is null. A new message saying that the comment failed would claim too much: after a timeout or an empty 200, the server may well have stored the comment. The existing wording only says that the request went wrong, which is true in every one of these cases. I add an else to the status check instead of inverting it into an early return, because that leaves the success path and its nesting alone.

With status 200 and an empty string, the condition is false and nothing appears today; afterwards the toast appears. A 201 with a body behaves the same way. When `onFailure` is called with status 500, only the superclass call runs today; afterwards that call still runs first and the toast follows. A 200 with a body enters the same branch as before. One request should end in either `onSuccess` or `onFailure`, so I don't expect two toasts for one attempt.

Neither new branch touches the reply fields or the input, so this callback leaves the reply target in place for another try. The comments that describe the silence become false and have to be reworded. A test should pin down one toast each for an empty 200, a non-200 success and a failure, with the reply target unchanged. A body that is not valid JSON is a separate matter, and I leave it alone.

@@ -3,8 +3,8 @@
  * with a body is parsed into DynamicDetailsRepeatBean. On success the keyboard, the input hint and
  * the reply target fields are reset. The new comment is then either appended to backItems locally
  * or fetched again through loadDetails, and a FocusSearchRunnable is posted through a Handler. A
- * server error is shown as a toast. A network failure or any other status shows nothing, because
- * onFailure adds nothing to the superclass.
+ * server error is shown as a toast. A network failure, any other status or an empty body shows the
+ * general network error toast and leaves the reply target as it was.
  */
 package com.valsavia.model.dynamic;
 
@@ -30,7 +30,8 @@
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
 
-        // A non-200 status or an empty body is ignored with no toast.
+        // Only a 200 reply with a body can tell whether the comment was accepted. Anything else
+        // is reported as a network error below.
         if (statusCode == 200 && StringUtils.isNotEmpty(content)) {
             DynamicDetailsRepeatBean result = null;
             result = JSON.parseObject(content,
@@ -85,6 +86,9 @@
                 }
             }
 
+        } else {
+            // The reply target is kept, so the user can send the comment again.
+            Toast.makeText(activity, "网络请求异常", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -92,6 +96,10 @@
     @Deprecated
     public void onFailure(int statusCode, Throwable error, String content) {
         super.onFailure(statusCode, error, content);
+
+        // The server may still have stored the comment, for example after a timeout, so the
+        // message names the request and not the comment as what went wrong.
+        Toast.makeText(activity, "网络请求异常", Toast.LENGTH_SHORT).show();
     }
 
     @Override
